PathEmitter can send a SegmentPath to a sink in either direction, but a Java2D Shape or PathIterator only goes out forwards. Anyone who needs the opposite winding, for a hole or for the return side of an outline, has to turn the geometry round by hand and get curve control points, closed contours and several subpaths right. It should be possible to emit a Shape or a PathIterator with every subpath running from its end to its start, curve types kept, closed contours still closed, subpaths in their given order. Existing calls must behave as they do now.

The gap shows when the two kinds of input are put side by side. For a SegmentPath there is a method that ends in emitSegments(path.reverseIterator(), pipeline), so the backward walk comes from the path itself. For Java2D input, emitShape returns early on a null shape and otherwise passes shape.getPathIterator(null) to emitPath, which steps with pi.next() until it is done and then calls finish. Nothing on that side produces the opposite direction.

The cause lies in PathIterator itself: it only moves forward. A reversed walk therefore has to remember points before it can emit any. The end of a subpath is where the reversed one starts, and that is known only when the next move, a close or the end of the iterator arrives.

I could convert the Shape into a SegmentPath and use its reverse iterator, but that ties Java2D input to how that class is built and to what its segments emit when taken backwards, which I would have to check first. I could also record the whole path and replay it from the last command to the first, but then the order of subpaths flips as well, and a close would come before the contour it belongs to. Buffering one subpath at a time avoids both problems: subpaths leave in the order they came, only their direction changes, and the buffer never holds more than one contour.

For the buffer I use a list of float arrays. The first entry is the start point and each later one holds the points of one segment: two values for a line, four for a quadratic, six for a cubic. The length tells the kind, so no separate list of types is needed. The arrays have to be copies, because currentSegment writes into the same pt array on every step. Walking the list from the back, each segment ends at the last point of the entry before it, a quadratic keeps its single control point, and a cubic swaps its two.

Take a closed triangle: move to (0,0), lines to (10,0) and (10,5), close. Today emitShape can only give it in that order. The reversed walk gives moveTo(10,5), lineTo2(10,0), lineTo2(0,0), closePath2 and finish. The closing edge now runs from (0,0) to (10,5), which is the old closing edge turned round, so the contour is the same with opposite winding. For a move to (0,0) followed by a cubic with points (1,2), (3,4) and (5,6), the result is moveTo(5,6) and curveTo2(3,4,1,2,0,0).

The close needs the most care. In Java2D the current point after a close is the start of the contour just closed, and a path may go on drawing without another move. So after a close I keep the start point in the buffer and drop the rest. If the triangle above is followed directly by a line to (4,4), that piece comes out as moveTo(4,4) and lineTo2(0,0). A flag records whether anything has arrived since the last close; without it, the kept start point would be sent as a stray move at the end of every closed path. The same flag lets a bare move through as a bare move, and makes a second close in a row do nothing.

Some limits remain. A reversed closed contour starts at its former last point, so anything sensitive to the starting point, such as a dash phase, will see a difference; that follows from reversing and I accept it. PathIterator defines five segment types, so whatever is not a move, a close, a quadratic or a cubic is treated as a line.

The conventions for the end of a path carry over. The iterator variant always calls finish exactly once, even for an empty iterator, and the Shape variant returns on null without calling it, as emitShape does. Both are new methods next to the forward ones. StrokeTracer and PathNormalizer call emitShape, and PatternDecorator sends its fill, outline and clip through emitPath, so I leave those two methods' signatures and behaviour alone. The class comment gets one sentence about the new ability.

A test should use a recording sink and compare exact call sequences: the triangle, the single cubic, a quadratic, an open polyline, two subpaths to pin their order, a line directly after a close, a bare move, and an empty iterator that yields only finish. A further useful check is to reverse an open path twice and expect the forward sequence back, though that does not catch a cubic whose control points were left unswapped, since two such passes also restore the original.

@@ -5,11 +5,15 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Walks a path description and emits its commands onto a pipeline entry.
  * Used by ShapeOutliner to send the subpath geometry into the pipeline.
+ * Java2D paths can also be emitted with the direction of each subpath reversed.
  */
 public class PathEmitter {
 
@@ -26,6 +30,29 @@
     public static void emitStrokePath(SegmentPath path, PathSink pipeline) {
         // Segments are emitted from last to first; finish is still called once at the end.
         emitSegments(path.reverseIterator(), pipeline);
+    }
+
+    /**
+     * Emits one subpath from its end to its start. The first run is the start point, each later
+     * run holds the points of one segment.
+     */
+    private static void emitReversedSubpath(List<float[]> runs, PathSink pipeline) {
+        float[] last = runs.get(runs.size() - 1);
+        pipeline.moveTo(last[last.length - 2], last[last.length - 1]);
+        for (int i = runs.size() - 1; i > 0; i--) {
+            float[] run = runs.get(i);
+            // A segment starts where the previous run ends, so it is emitted towards that point.
+            float[] previous = runs.get(i - 1);
+            float x = previous[previous.length - 2];
+            float y = previous[previous.length - 1];
+            if (run.length == 2) {
+                pipeline.lineTo2(x, y);
+            } else if (run.length == 4) {
+                pipeline.quadTo2(run[0], run[1], x, y);
+            } else {
+                pipeline.curveTo2(run[2], run[3], run[0], run[1], x, y);
+            }
+        }
     }
 
     private static void emitSegments(Iterator<PathSegment> segments,
@@ -48,6 +75,14 @@
         // No transform is passed, so coordinates stay in the shape's own space and curves are not
         // flattened.
         emitPath(shape.getPathIterator(null), pipeline);
+    }
+
+    /**
+     * Emits a Java2D Shape like emitShape, but with the direction of each subpath reversed.
+     */
+    public static void emitReversedShape(Shape shape, PathSink pipeline) {
+        if (shape == null) return;
+        emitReversedPath(shape.getPathIterator(null), pipeline);
     }
 
     /**
@@ -79,4 +114,37 @@
         }
         pipeline.finish();
     }
+
+    /**
+     * Emits a path from a PathIterator with the direction of each subpath reversed. Subpaths keep
+     * their order, and closed subpaths stay closed.
+     */
+    public static void emitReversedPath(PathIterator pi, PathSink pipeline) {
+        float[] pt = new float[6];
+        List<float[]> runs = new ArrayList<>();
+        // True while runs holds something that has not been emitted yet.
+        boolean pending = false;
+        for (; !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(pt);
+            if (type == PathIterator.SEG_CLOSE) {
+                if (pending) {
+                    emitReversedSubpath(runs, pipeline);
+                    pipeline.closePath2();
+                    // Segments that follow a close continue from the start point, so it is kept.
+                    runs.subList(1, runs.size()).clear();
+                    pending = false;
+                }
+                continue;
+            }
+            if (type == PathIterator.SEG_MOVETO) {
+                if (pending) emitReversedSubpath(runs, pipeline);
+                runs.clear();
+            }
+            int length = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+            runs.add(Arrays.copyOf(pt, length));
+            pending = true;
+        }
+        if (pending) emitReversedSubpath(runs, pipeline);
+        pipeline.finish();
+    }
 }
